The progress and error updates on a stored video record each repeat the same load and save steps, and the progress update also carries all the media player handling for reading the play length. Make each update state only what it changes, so the field changes are easy to read and the load-and-save sequence cannot drift between them. Stored values, call signatures and exceptions must stay as they are.

Both addDownloaded and setError fetch the record with box[id], assign some fields and finish with box.put(data). Only the assignments differ. In addDownloaded the sequence is also stretched by a block that builds a MediaPlayer, points it at the downloaded file, prepares it, reads the duration and releases it. The final put therefore sits well away from the two assignments it belongs to, and a reader has to get through player handling to see that the method updates a size, a state and sometimes a duration.

I want two small private pieces. The first is a companion helper that loads a record, hands it to a lambda and saves it. I pass the record as a named lambda parameter and not as a receiver, because the parameters of addDownloaded and setError share names with the fields: with a receiver, an assignment such as state = state would resolve to the parameter and not compile. Making the helper inline suits it, since it only wraps a few statements and needs no function object. The second piece is a member that reads the play length from the record's own download target, which fits there because it needs nothing but the record.

The order of events matters when the file cannot be opened. Today prepare throws before box.put is reached, so an update to state 3 with an unreadable file stores nothing, neither the size nor the state. The helper saves only after the lambda returns, so the exception still leaves before the put. addDownloaded has to keep its Throws annotation, and the comment explaining it should stay beside the call that can fail. The present code also skips release when prepare throws; I leave that alone, as this is purely a matter of structure.

Take addDownloaded(7, 1024, 1). Now it loads record 7, sets downloaded to 1024 and state to 1, skips the player and saves; afterwards the lambda makes the same two assignments and the helper saves once. For addDownloaded(7, 4096, 3) with a clip of 90 seconds, the player reports about 90000 milliseconds, and that number lands in duration both before and after. The one small shift is that the value is held in a local until the player is released, and only then assigned, which makes no difference to what is stored. setError(7, 5, "x") gives state 4, errorCode 5 and errorMsg "x" either way.

DBDownload calls both methods with a record id and its own values, so names, parameter order and types must not move. A test should pin down that a state other than 3 leaves duration untouched, that state 3 stores the player's duration, that a missing file raises IOException and leaves the stored record as it was, and that setError changes only its three fields.

@@ -35,28 +35,29 @@
 
         @Throws(IOException::class)
         fun addDownloaded(id: Long, size: Long, state: Int) {
-            val data = box[id]
-            data.downloaded = size
-            data.state = state
-            // In state 3 the downloaded file is opened to read its duration; prepare blocks and
-            // throws IOException when the file cannot be opened, which is why the method declares
-            // it.
-            if (state == 3) {
-                val mediaPlayer: MediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(data.download.target.path)
-                mediaPlayer.prepare()
-                // MediaPlayer reports the duration in milliseconds.
-                data.duration = mediaPlayer.duration
-                mediaPlayer.release()
+            update(id) { data ->
+                data.downloaded = size
+                data.state = state
+                // readDuration throws IOException when the file cannot be opened, which is why the
+                // method declares it.
+                if (state == 3) {
+                    data.duration = data.readDuration()
+                }
             }
-            box.put(data)
         }
 
         fun setError(id: Long, errorCode: Int, errorMsg: String) {
+            update(id) { data ->
+                data.state = 4
+                data.errorCode = errorCode
+                data.errorMsg = errorMsg
+            }
+        }
+
+        // Loads the record, applies change and saves it; nothing is saved when change throws.
+        private inline fun update(id: Long, change: (DBVideo) -> Unit) {
             val data = box[id]
-            data.state = 4
-            data.errorCode = errorCode
-            data.errorMsg = errorMsg
+            change(data)
             box.put(data)
         }
     }
@@ -84,4 +85,14 @@
         // link and returns the new id.
         id = box.put(this)
     }
+
+    // Opens the downloaded file to read its duration in milliseconds; prepare blocks.
+    private fun readDuration(): Int {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setDataSource(download.target.path)
+        mediaPlayer.prepare()
+        val millis = mediaPlayer.duration
+        mediaPlayer.release()
+        return millis
+    }
 }
